Flux measurements travel as key text plus a bare value, but the model only helps in one direction. Code holding a key such as "stall_count" and its value has to search the constants by hand to find which measurement it is. Even then, nothing says whether the value is a count or something else, such as a duration or a player state. Make it possible to get from key text back to the measurement, to tell which measurements are counts, and to read counts from one measurement or a whole keyed set without casting. Existing keys, constants and callers must keep working unchanged.

FluxData pairs a Type with a value typed Any, and each Type carries its key text in value. Going from constant to key is a property read. Going back is left to the reader: the comment on the enum warns that Type.valueOf("bandwidth") throws IllegalArgumentException because the constant is named Bandwidth, and suggests values().first with a comparison on value instead. That works for a known key, but it scans every constant and throws NoSuchElementException when the key is not there.

The return trip matters because the rest of the program stores by key. The data store keeps entries under type.value, and event building writes the event count into a map under EVENT_COUNT.value. Anyone who later walks such a map holds strings and values, not constants, so the enum that owns the keys is the right place to answer which constant a string belongs to.

The second gap is what the value means. A reader with PLAYER_STATE, NUMBER_OF_VIDEOS or PLAYBACK_STALL_DURATION_ADS gets an Any in each case and must know from elsewhere that only the middle one is a count. The class comment says as much: a reader must cast to the type it expects. For counts that is an awkward burden, since an Int and a Long both make sense and a wrong cast fails at run time.

I consider deriving whether something is a count from the key text, and the keys rule it out. They are spelled numberOfVideos, num_errors, num_content_plays, stall_count, playbackStallCountAds and stall_count_ads, so a rule would need several prefixes, suffixes and a match in the middle of a word. It would also quietly misjudge the next key that someone words differently. An explicit isCount on the constant is plain to read and sits beside the key it describes.

That flag becomes a second constructor parameter with a default of false, so constants that are not counts keep their present form. I mark the ones whose names and keys say they number something: videos, errors, ads, ad breaks, content requests, stalls and events. Durations that sit among them, such as PLAYBACK_STALL_DURATION_CONTENT, stay unmarked even though their values may be whole numbers too, because a duration is not a count.

For the lookup I build a map from key to constant once, in a companion of the enum, and expose fromKey on top of it. It returns null for an unknown key. Falling back to UNKNOWN is tempting, but UNKNOWN is itself a constant with the key "UNKNOWN", so that answer would blur a key that really says UNKNOWN with one that nobody recognises. Matching stays exact and case-sensitive, as the enum comment already demands, so "Stall_Count" finds nothing.

FluxData itself gains count, a computed Long? that is null unless the type is a count and the data is an Int or a Long. I leave fractional numbers and strings out rather than rounding or parsing them, because a count of 2.5 means something went wrong upstream, and a quiet 2 would hide it. A negative Int comes back as it is; judging whether a count is plausible is not this property's job. I widen to Long because the event counter is read as an Int elsewhere, while a Long is equally legal in an Any.

On top of those two pieces sit a FluxData.fromKey, which pairs a value with the type its key names, and countsIn, which takes a whole map of keys to values and returns the counts by Type. The map parameter allows null values, since a snapshot may well contain them, and such entries are skipped just like unknown keys and values that are not whole numbers. The result keeps the order of the input.

Take the key "stall_count" with the Int 3. At present Type.valueOf("stall_count") throws, the values().first search returns PLAYBACK_STALL_COUNT, and the reader still has to cast data to Int. With the new functions, FluxData.fromKey("stall_count", 3) gives a FluxData of type PLAYBACK_STALL_COUNT whose count is 3L. For "playbackStallDurationAds" with 500L, the type is found as PLAYBACK_STALL_DURATION_ADS, yet count is null, because the value is a length of time. A key such as "no_such_key" makes the present search throw, while fromKey returns null.

I do not make the constructor reject data that does not fit the type. Callers today may pass any value with any type, and a new exception in a measurement path would be a far bigger change than anyone needs here. The new reading side is tolerant instead: it answers null. The constructor, equality and the key strings are all left as they are, and count sits in the class body, so it takes no part in equals, hashCode or copy.

One ambiguity remains and cannot be solved here. The comment at EVENT_COUNT notes that event_count is also a key of MetaData.Type.EVENT_COUNT, so a lookup here gives the flux constant whatever the string's origin. Callers have to pass keys that come from flux data, which is a natural condition for a function on this type. If some serializer in the program walks getters, it would probably pick up count as well; that still has to be checked before release.

The two comments that describe reading need to follow. The class comment should no longer claim that a reader must always cast, and the enum comment should point to fromKey instead of the hand-written search, while keeping the useful warning about valueOf. It should also say what isCount means, so that whoever adds a constant knows when to set it.

A test should pin down that every constant comes back from fromKey when given its own value, which also guards against two constants ever sharing a key, because the map would then keep only the last. It should check that an unknown key and one in the wrong case give null, and that Int and Long data on a count type both read as the same Long. It should also check that a String on NUMBER_OF_ERRORS and a Long on a stall duration give a null count. Finally, countsIn on a mixed map with a null, an unknown key, a duration and two counts should return exactly the two counts.

@@ -8,16 +8,31 @@
 
 /**
  * data is typed Any and is non-nullable, so a missing measurement cannot be stored as null here; a
- * reader must cast it to the type it expects, and equality and hashCode follow data's own equals.
+ * reader must cast it to the type it expects, except for counts, which count reads without a cast.
+ * Equality and hashCode follow data's own equals.
  */
 data class FluxData(val type: Type, val data: Any) {
     /**
+     * data as a Long when type is a count and data is an Int or a Long, otherwise null. A value
+     * of any other class is neither rounded nor parsed.
+     */
+    val count: Long?
+        get() = when {
+            !type.isCount -> null
+            data is Long -> data
+            data is Int -> data.toLong()
+            else -> null
+        }
+
+    /**
      * Each constant carries its key in value, which differs from the constant name, so lookups by
-     * key must compare value: Type.valueOf("bandwidth") throws IllegalArgumentException because
-     * the name is Bandwidth, while values().first { it.value == "bandwidth" } returns Bandwidth.
+     * key go through fromKey: Type.valueOf("bandwidth") throws IllegalArgumentException because
+     * the name is Bandwidth, while Type.fromKey("bandwidth") returns Bandwidth.
      * Keys mix snake_case and camelCase and must be matched exactly.
+     * isCount is true for the constants that number something, such as errors, ads or stalls; it
+     * is false for all others, durations included.
      */
-    enum class Type(val value: String) {
+    enum class Type(val value: String, val isCount: Boolean = false) {
         /**
          * UNKNOWN is the only constant whose key text equals its own name.
          */
@@ -39,7 +54,7 @@
         BUFFER_FILL("bufferFill"),
         PLAYBACK_RATE("playback_rate"),
         PLAYER_STATE("player_state"),
-        NUMBER_OF_VIDEOS("numberOfVideos"),
+        NUMBER_OF_VIDEOS("numberOfVideos", isCount = true),
         RENDITION_HEIGHT("rendition_height"),
         RENDITION_NAME("rendition_name"),
         RENDITION_AUDIO_BITRATE("renditionAudioBitrate"),
@@ -51,10 +66,10 @@
         TIME_SINCE_PAUSED("time_since_last_pause_ms"),
         TIME_SINCE_REQUESTED("time_since_request_content_ms"),
         TIME_SINCE_STARTED("time_since_started_content_ms"),
-        NUMBER_OF_ERRORS_CONTENT("num_errors_content"),
-        NUMBER_OF_ERRORS("num_errors"),
-        NUMBER_OF_VIDEOS_PLAYED("num_content_plays"),
-        NUMBER_OF_ADS_REQUESTED("numberOfAdsRequested"),
+        NUMBER_OF_ERRORS_CONTENT("num_errors_content", isCount = true),
+        NUMBER_OF_ERRORS("num_errors", isCount = true),
+        NUMBER_OF_VIDEOS_PLAYED("num_content_plays", isCount = true),
+        NUMBER_OF_ADS_REQUESTED("numberOfAdsRequested", isCount = true),
         TOTAL_BUFFER_TIME("totalBufferTime"),
         TIME_SINCE_AD_REQUESTED("time_since_request_ad_ms"),
         TIME_SINCE_AD_STARTED("time_since_last_started_ad_ms"),
@@ -63,9 +78,9 @@
         TIME_SINCE_AD_BREAK_START("time_since_ad_break_start_ms"),
         TIME_SINCE_LAST_AD_BREAK_START("time_since_last_ad_break_start_ms"),
         TIME_SINCE_LAST_AD("timeSinceLastAd"),
-        NUMBER_OF_ADS("numberOfAds"),
-        NUMBER_OF_ADS_PLAYED("num_ad_plays"),
-        NUMBER_OF_ADS_BREAK_PLAYED("num_ad_break_plays"),
+        NUMBER_OF_ADS("numberOfAds", isCount = true),
+        NUMBER_OF_ADS_PLAYED("num_ad_plays", isCount = true),
+        NUMBER_OF_ADS_BREAK_PLAYED("num_ad_break_plays", isCount = true),
         TIME_SINCE_LAST_MILESTONE("time_since_last_milestone_content_ms"),
         TIME_SINCE_LAST_AD_MILESTONE("time_since_last_milestone_ad_ms"),
         TIME_SINCE_LAST_HEARTBEAT("time_since_last_heartbeat_ms"),
@@ -92,18 +107,18 @@
          * The key is stall_count, while PLAYBACK_STALL_COUNT_ADS uses playbackStallCountAds and
          * STALL_COUNT_ADS uses stall_count_ads; each spelling is a separate constant.
          */
-        PLAYBACK_STALL_COUNT("stall_count"),
+        PLAYBACK_STALL_COUNT("stall_count", isCount = true),
         PLAYBACK_STALL_DURATION_ADS("playbackStallDurationAds"),
         PLAYBACK_STALL_DURATION_CONTENT("playbackStallDurationContent"),
-        PLAYBACK_STALL_COUNT_ADS("playbackStallCountAds"),
-        PLAYBACK_STALL_COUNT_CONTENT("playbackStallCountContent"),
+        PLAYBACK_STALL_COUNT_ADS("playbackStallCountAds", isCount = true),
+        PLAYBACK_STALL_COUNT_CONTENT("playbackStallCountContent", isCount = true),
         CONTENT_SESSION_START_TS_MS("content_session_start_ts_ms"),
         CURRENT_SUBTITLES("current_subtitles"),
-        NUM_REQUESTS_CONTENT("num_requests_content"),
+        NUM_REQUESTS_CONTENT("num_requests_content", isCount = true),
         PLAYBACK_DURATION_CONTENT_MS("playback_duration_content_ms"),
         RENDITION_VIDEO_BITRATE_KBPS("rendition_video_bitrate_kbps"),
-        STALL_COUNT_ADS("stall_count_ads"),
-        STALL_COUNT_CONTENT("stall_count_content"),
+        STALL_COUNT_ADS("stall_count_ads", isCount = true),
+        STALL_COUNT_CONTENT("stall_count_content", isCount = true),
         STALL_DURATION_MS("stall_duration_ms"),
         STALL_DURATION_CONTENT_MS("stall_duration_content_ms"),
         STALL_DURATION_ADS_MS("stall_duration_ads_ms"),
@@ -112,14 +127,43 @@
         /**
          * event_count is also the key of MetaData.Type.EVENT_COUNT.
          */
-        EVENT_COUNT("event_count"),
-        NUMBER_OF_ERRORS_AD("num_errors_ads"),
+        EVENT_COUNT("event_count", isCount = true),
+        NUMBER_OF_ERRORS_AD("num_errors_ads", isCount = true),
         BUFFER_DURATION_CONTENT_MS("buffer_duration_content_ms"),
         BUFFER_DURATION_ADS_MS("buffer_duration_ads_ms"),
         BUFFER_LENGTH_MS("buffer_length_ms"),
         BUFFER_DURATION_MS("buffer_duration_ms"),
         PAUSE_DURATION_MS("pause_duration_ms"),
         TIME_SINCE_LAST_BUFFER_START_CONTENT_MS("time_since_last_buffer_start_content_ms"),
-        PLAYER_VIEWABLE_PERCENT("player_viewable_percent")
+        PLAYER_VIEWABLE_PERCENT("player_viewable_percent");
+
+        companion object {
+            private val byKey = values().associateBy { it.value }
+
+            /**
+             * Returns the constant whose value equals key, or null when there is none.
+             */
+            fun fromKey(key: String): Type? = byKey[key]
+        }
+    }
+
+    companion object {
+        /**
+         * Pairs data with the Type that key names, or returns null when no Type has that key.
+         */
+        fun fromKey(key: String, data: Any): FluxData? = Type.fromKey(key)?.let { FluxData(it, data) }
+
+        /**
+         * Collects the counts from flux, a map of key text to measured value, in the order of
+         * flux. Unknown keys, null values and entries whose count is null are left out.
+         */
+        fun countsIn(flux: Map<String, Any?>): Map<Type, Long> {
+            val counts = linkedMapOf<Type, Long>()
+            for ((key, data) in flux) {
+                val fluxData = data?.let { fromKey(key, it) } ?: continue
+                fluxData.count?.let { counts[fluxData.type] = it }
+            }
+            return counts
+        }
     }
 }
